Reading decrypted data into a byte array can return 0 at the end of the stream, when the last refill leaves no plaintext to hand out. The single-byte read already reports the end with -1 in that case. The array read should do the same on that very call, because callers such as InputStreamReader treat a zero-byte read as an error. Reads that still have data must behave as they do now.

The two read methods disagree about what an empty refill means. Both start by asking whether pos equals limit, return -1 if eof is already set, and otherwise call fillBuffer. The single-byte read then compares pos and limit a second time and returns -1 if nothing arrived. The array read has no second comparison: it goes straight to Math.min(len, limit - pos), copies that many bytes and returns the count. That second check in the single-byte read tells me a refill can legitimately come back empty. The likely case is a message whose length is a multiple of 16, where the last block is nothing but padding; the padding code in fillBuffer is where I would confirm that.

Take an array read with len 1024 where the refill ends with pos 0 and limit 0. Today len becomes min(1024, 0), so the call returns 0, and only the following call returns -1, provided eof has been set by then. InputStream promises at least one byte or -1 for a non-zero length, and not every consumer forgives a 0: InputStreamReader throws an IOException when its source returns zero bytes. With the new check the same call returns -1 at once. An ordinary refill, say pos 0 and limit 16 with len 10, still gives 10 bytes and then 6 on the next call.

The smallest cure is to copy the second comparison into the array read. I prefer to put the whole question in one private method, hasPlain, which refills when the buffer is used up and eof is not set, then answers whether pos and limit differ. The mismatch exists because the same decision is written out twice and one copy is incomplete, so a third check pasted in would leave that trap in place. Looping inside the array read until len is satisfied would also avoid the 0, but it would break the documented rule that one call never spans two fills, and could make a caller wait for data it does not need yet.

The single-byte read keeps its results: -1 when eof is set and the buffer is empty, -1 after an empty refill, otherwise the next byte. Exceptions from fillBuffer still pass through both methods. One corner moves with the fix: a zero-length array read that triggers the empty refill now gives -1 instead of 0, which matches what such a call already gives once eof is set. AesStreamFactory constructs this stream from a key and a base stream, and nothing about that construction changes.

A test should encrypt a message of exactly 16 or 32 bytes, read it back through the array method, and assert that every call returns a positive count until the first -1, with no 0 in between. The same message read through an InputStreamReader makes a good second case. A 20-byte message and an empty one should sit beside it, and the single-byte read should yield the same bytes for each.

@@ -75,29 +75,21 @@
 
 	public int read() throws IOException {
 
-		if (pos == limit) {
-			if (eof) {
-				return -1;
-			}
-			fillBuffer();
-			if (pos == limit) {
-				return -1;
-			}
+		if (!hasPlain()) {
+			return -1;
 		}
 		return plain[pos++] & 0xff;
 	}
 
 	/**
 	 * Returns at most what is left of the current decrypted bytes and refills only when they are
-	 * used up, so one call never spans two fills.
+	 * used up, so one call never spans two fills. Returns -1 at the end of the stream, also when
+	 * the refill made by this very call turns out to hold no plaintext.
 	 */
 	public int read(byte[] out, int outPos, int len) throws IOException {
 
-		if (pos == limit) {
-			if (eof) {
-				return -1;
-			}
-			fillBuffer();
+		if (!hasPlain()) {
+			return -1;
 		}
 		len = Math.min(len, limit - pos);
 		System.arraycopy(plain, pos, out, outPos, len);
@@ -107,6 +99,19 @@
 
 	public void close() throws IOException {
 		input.close();
+	}
+
+	/**
+	 * Refills the buffer if it is used up and tells whether there are decrypted bytes to hand out.
+	 * The answer is false at the end of the stream, which includes a refill that leaves nothing
+	 * because the last block held only padding.
+	 */
+	private boolean hasPlain() throws IOException {
+
+		if (pos == limit && !eof) {
+			fillBuffer();
+		}
+		return pos != limit;
 	}
 
 	private void fillBuffer() throws IOException {
